The history screen has no way to try again. If it opens while offline, the user only sees a toast and has to leave and come back to load anything. An empty or offline history screen should offer a tap-to-reload action that uses the same connectivity checks as the first load.

Today onCreateView() checks AppConfig.isOnline() once. If that check fails, it shows the "No internet connection" toast and returns the view unchanged. No request is made, and nothing on screen tells the user what to do next. A new load only happens if the fragment is created again. When online, fetchHistory() runs once, unless AppConfig.Companion.isFetchBlocked() says otherwise. The empty layout li_empty is already the screen's "nothing here" state, so it is the natural place to offer a reload.

I'll give emptyLayout a click listener that repeats the start-up decision. When offline, it shows the same toast. When online and not blocked, it calls fetchHistory(). I considered adding a separate retry button or a swipe-to-refresh wrapper, but both would need layout changes this class cannot make. Reusing the existing empty state keeps the change inside the fragment. fetchHistory() already manages its own spinner, and its onResponse already toggles emptyLayout and historyList, so a retry needs no new view handling. The listener is only attached when findViewById found the view, because a null emptyLayout would otherwise throw in onCreateView.

For the retry to be reachable when offline, the offline branch must make the empty layout visible. Right now it leaves the views as inflated, and the list might be the one showing. I'll have that branch show emptyLayout and hide historyList, guarded on both being non-null. The comment above the connectivity check says only a toast is shown, so it needs updating. Repeated taps are probably not a concern, because the non-cancellable, dimmed hud covers the screen while a request is in flight. The statusFlag reset and the online path at creation stay as they are.

Example: the fragment opens offline. Under the present code the result is a toast and nothing else. Under the new code the result is a toast, li_empty visible and list_his gone. When the user taps li_empty once back online, fetchHistory() runs. A 200 reply with entries then hides li_empty and fills the list. A tap while still offline gives the toast again and makes no request. A test should pin down both tap outcomes, plus the visibility of the empty state after an offline start.

@@ -244,6 +244,20 @@
 
         historyList = view.findViewById(com.tormevia.photoeffect.R.id.list_his);
         emptyLayout = view.findViewById(com.tormevia.photoeffect.R.id.li_empty);
+        // Tapping the empty-state layout retries the fetch under the same checks as the first load.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context retryContext = requireContext();
+                    if (!AppConfig.isOnline(retryContext)) {
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    } else if (!AppConfig.Companion.isFetchBlocked()) {
+                        fetchHistory();
+                    }
+                }
+            });
+        }
         adsLayout = view.findViewById(com.tormevia.photoeffect.R.id.li_ads);
 
         // adManager was just assigned, so the throwNpe branch is not taken. The banner goes into
@@ -262,8 +276,8 @@
 
         Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
 
-        // Offline, only a toast is shown and no request is made. Online, isFetchBlocked() can
-        // still skip the fetch.
+        // Offline, a toast is shown, the empty layout is shown for tap-to-retry and no request is
+        // made. Online, isFetchBlocked() can still skip the fetch.
         if (AppConfig.isOnline(context2)) {
 
             if (isAdded()) {
@@ -274,6 +288,10 @@
             }
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            if (emptyLayout != null && historyList != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                historyList.setVisibility(View.GONE);
+            }
         }
         return view;
     }
